On the PIN settings screen, turning the switch off opens a confirmation dialog. Closing that dialog with the back button or a tap outside it leaves the switch off and the change-PIN row greyed out, even though nothing was removed. The screen looks as if the PIN is gone when it is still set. If the screen resumes while the dialog is still open, the switch and change row jump back on behind it. Pressing OK after that leaves the change row usable with no PIN. Closing the dialog any way other than OK should keep the PIN. The screen should stay consistent until the user answers.

Today the switch's click listener sees the already-toggled state. When the switch is unchecked it calls showRemovePinDialog. It then calls setChangePinEnabled with the switch state, so the change row becomes unclickable and its label turns grey. After that the dialog decides what happens. OK sends the pairing write with a null payload and sets the switch unchecked. Cancel sets it checked and calls setChangePinEnabled(true). Those are the only two ways the code reacts to the dialog.

The gap is the third way an AlertDialog can close. Builders are cancelable by default, so back or an outside tap dismisses the dialog without running either button listener. Take a user who has a PIN, turns the switch off and presses back. The switch stays unchecked, the row stays unclickable and grey, and no packet goes out. The screen now says there is no PIN while the booster still has one. It only corrects itself on a later onResume.

A second case comes from onResume. It calls updatePinSwitch, which checks the switch when the pending car list is non-null and has at least one entry. It then enables the row to match. A dialog does not pause the fragment, but turning the screen off and on does. Suppose the list has size 1 and the dialog is open during that cycle. The switch comes back on and the row becomes clickable and black behind the still-open dialog. If the user then presses OK, the packet goes out and the switch goes off. The row stays clickable, though, because the OK listener never touches it. The change screen is then reachable with no PIN set.

Both problems come from the screen not knowing that a removal is waiting for an answer. I plan to add a package-level boolean in the style of the other fields. The click listener sets it just before showing the dialog. A single private helper ends the pending removal: it clears the flag, sets the switch to the opposite of whether the PIN was removed, and applies the same value to the change row. OK calls it with true after sending the packet. Cancel calls it with false. A new OnCancelListener on the builder also calls it with false, which covers back and outside taps. A button press dismisses the dialog rather than cancelling it, so OK or Cancel never runs the cancel listener as well.

I considered making the dialog non-cancelable instead. That only forces the user to pick a button and does nothing for the onResume case. Treating a cancel as Cancel matches what the user most likely meant, and the flag handles the resume case. I also prefer routing all three exits through one helper over copying the two setter calls into a third listener. The OK path currently forgets the row, and a shared helper removes that kind of drift.

In onResume, while the flag is set, I skip the pending car list and keep the switch unchecked, as the user left it. The existing setChangePinEnabled call then keeps the row disabled. When the flag is clear, onResume behaves exactly as today. The comments about re-reading every time and about Cancel re-enabling the row become incomplete, so I will adjust them. The OK comment gains the note that the row stays disabled.

Here is how the two cases come out afterwards. Switch off, then back: the cancel listener checks the switch again and the row becomes clickable and black, with no packet sent, exactly as Cancel does today. Switch off, screen cycle with a list of size 1, then OK: onResume keeps the switch off and the row grey. OK sends the write and the helper leaves both off. One edge case remains. If the activity is destroyed with the dialog open, that fragment instance goes away with its flag, and a new instance starts clear and reads the list normally. The builder is probably passed to AppDelegate.showDialog, which presumably creates the dialog from it, so a listener set on the builder should apply. That still has to be checked.

A test should pin down three things. Cancelling the dialog leaves the switch checked and the row clickable. Calling onResume with a removal pending leaves the switch unchecked whatever the pending car list holds. OK always ends with the switch unchecked and the row unclickable.

@@ -34,6 +34,10 @@
     TextView changePinLabel;
     View changePinRow;
 
+    // True from the moment the switch is turned off until the remove dialog is answered or
+    // dismissed.
+    boolean pinRemovalPending;
+
     // region Click Listeners
 
     private View.OnClickListener changePinClickListener = new View.OnClickListener() {
@@ -54,6 +58,7 @@
             // just turned it off.
             if (!pinSwitch.isChecked()) {
 
+                pinRemovalPending = true;
                 showRemovePinDialog();
             }
             else {
@@ -64,7 +69,7 @@
             }
 
             // Runs after both branches. When turning off, the row is disabled while the dialog is
-            // open, and Cancel enables it again.
+            // open, and Cancel or dismissing the dialog enables it again.
             setChangePinEnabled(pinSwitch.isChecked());
         }
     };
@@ -105,6 +110,15 @@
         pinSwitch.setChecked(BoosterManager.getPendingCarList() != null && BoosterManager.getPendingCarList().size() >= 1);
     }
 
+    private void finishPinRemoval(boolean removed) {
+
+        // Ends the pending removal whichever way the dialog closed. Only a confirmed removal
+        // leaves the switch off; otherwise the PIN is still set and the switch goes back on.
+        pinRemovalPending = false;
+        pinSwitch.setChecked(!removed);
+        setChangePinEnabled(!removed);
+    }
+
     private void showRemovePinDialog() {
 
         // Builds and shows the dialog on the current activity's UI thread.
@@ -120,9 +134,10 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // OK sends a pairing write with a null payload and keeps the switch off.
+                        // OK sends a pairing write with a null payload and keeps the switch off
+                        // and the change row disabled.
                         BoosterManager.sendPacket(BoosterManager.PacketType.sendPacketTypPairing, BoosterManager.Opcode.sendOpcodeWrite, null);
-                        pinSwitch.setChecked(false);
+                        finishPinRemoval(true);
                     }
                 })
                 .setNegativeButton(AppDelegate.getAppContext().getResources().getString(R.string.cancel_in_alert), new DialogInterface.OnClickListener() {
@@ -131,8 +146,16 @@
 
                         // Cancel undoes the click: the switch is checked again and the change row
                         // is enabled again.
-                        pinSwitch.setChecked(true);
-                        setChangePinEnabled(true);
+                        finishPinRemoval(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Back or a tap outside closes the dialog without a button; treat that like
+                        // Cancel so the switch does not show the PIN as removed when it is not.
+                        finishPinRemoval(false);
                     }
                 });
 
@@ -193,8 +216,18 @@
     public void onResume() {
         super.onResume();
 
-        updatePinSwitch();
-        // Re-read every time onResume() runs, so the switch reflects changes made on the PIN screens.
+        if (pinRemovalPending) {
+
+            // The remove dialog is still open, so keep the switch off as the user left it until
+            // the dialog is answered, instead of re-reading the pending car list.
+            pinSwitch.setChecked(false);
+        }
+        else {
+
+            updatePinSwitch();
+        }
+        // Re-read every time onResume() runs (unless a removal is pending), so the switch reflects
+        // changes made on the PIN screens.
         setChangePinEnabled(pinSwitch.isChecked());
     }
 
